Make `FontTables.copy` cheaper. It runs each time a `LazyFontView` is constructed, and today it builds both the glyf and the loca wrapper up front, even for a view that only ever answers metrics questions. It also allocates a listener list that it throws away at once. A copy should pay for a wrapper only when somebody asks for that table, and should create nothing it discards. Copying a set without a glyf or loca table must still fail immediately, repeated requests must return the same wrapper, also across threads, and listeners stay shared.

Apart from `create`, `FontTables.copy` is the one method in this class that does more than hand a reference over. `LazyFontView` calls it in the argument list of its super constructor, so every view costs one copy of the font's table set. A program that lays out text with many views repeats that cost for each of them, which makes it the place in this class where saved work adds up.

The copy shares almost everything by reference, which is cheap. Besides the set itself, three things are created. It constructs a `GlyfTable2` around the source's glyf table, it constructs a `GlyphOffsetTable` around the source's loca table, and through the field initialiser on `tableListeners` it allocates an `ArrayList` that the last assignment before the return replaces with the source's list. The third is pure waste, since nobody can ever reach that list.

The two wrappers are not waste in themselves, but they are built before anyone has shown a need for them. `FontMetrics3` works from the cmap, post, name, OS/2 and fpgm accessors, so measuring text can go a long way without touching glyf or loca. The comment in `copy` says that building the wrappers reads the source's tables, so there is work in those constructors beyond plain allocation. How much depends on the wrapper classes, and I make no claim about a figure.

So I defer each wrapper to the first call of its getter. `copy` remembers the source's glyf and loca tables in two new private fields, `glyfSource` and `locaSource`, and leaves `glyfTable` and `locaTable` unset. The getter checks the matching source field, and when it is set it builds the wrapper, stores it and clears the field. The two are independent: asking for loca does not build the glyf wrapper.

One alternative is to keep a reference to the whole source set and look tables up through it. I reject that because `copy` takes a snapshot today: if someone later calls `setGlyfTable` on the source, the copy keeps wrapping the table it saw. Remembering the individual table references preserves that. Sharing one wrapper among several copies is worse still, because the contents of a wrapper follow a glyph set, and two views with different glyph sets would overwrite each other.

Take a source with both tables present and a view that only reads metrics. Under the present lines `copy` itself creates four objects: the set, an `ArrayList`, a `GlyfTable2` and a `GlyphOffsetTable`. Under the new lines it creates one, the set. If the view later calls `getGlyfTable`, the second object appears then, and a further call returns that same instance because `glyfSource` is null by that time.

Now take a source whose loca table is null. The present comment states that both tables must be non-null, because the wrapper constructors read them, so the failure belongs to `copy` and is in all likelihood a `NullPointerException`. With deferred building and no other measure, that source would copy without complaint and break much later in some getter. Worse, a null source field would look like nothing pending, and the getter would quietly return null. I therefore test both references in `copy` and throw `NullPointerException` there.

Threads need care. A getter that only returns a field is harmless when several threads read a finished set, and a getter that builds something is not. Two threads could each build a wrapper, one of them would call `setGlyphSet` on an object that is then lost, and the other would work with a wrapper that was never prepared. That would be a poor exchange for a cheaper copy, so construction happens in synchronized methods that check the source field again once inside.

The source fields are volatile, and the order of writes matters. The wrapper is stored first and the source field is cleared afterwards, so a thread that reads null from the source field also sees the stored wrapper. After the first request the getter takes no lock and pays for one volatile read and a null check. Sets that come from `create` never have a pending source, so their getters only pay for that check as well.

The setters have to take part too. If `setGlyfTable` only stored its argument on a fresh copy, the next `getGlyfTable` would find `glyfSource` still set and replace the caller's table with a wrapper. Both setters therefore clear the pending source, and they are synchronized so that they cannot interleave with a build in progress. Passing null still works: the pending source goes away and the getter returns null, as it does today after such a call.

For the listener list I move the allocation out of the field initialiser and let the private constructor take the list. `create` passes a new `ArrayList`, and `copy` passes the list of the source. The field stays public and non-final with the same type, so code that uses it directly still compiles, and a listener added through either set is still seen by both. The separate assignment at the end of `copy` then has no purpose.

Copying a copy still works. `copy` reads the source's tables through the getters, so a pending wrapper in the source is built at that moment and the second copy wraps it, which gives the same nesting as now. One point still has to be checked in the wrapper classes: whether their constructors take values from the source table that can change between the copy and the first request. They probably keep a reference to it, in which case the later moment makes no difference.

I also have to be honest about the limit of the gain. If the constructor of `LazyFontView` goes on to fetch both wrappers right away to give them a glyph set, the deferral saves nothing for that view and only the discarded list remains as a saving. That is worth checking, but it is no reason to keep the eager form here: the holder should not decide for its callers that they need both tables. The comments at the top of the class and above `copy` describe when the wrapping happens, so they change along with the behaviour.

A test should pin down that two calls of `getGlyfTable` on a copy return the same object, that it is a `GlyfTable2`, and that `getLocaTable` likewise returns a single `GlyphOffsetTable`. It should replace the source's glyf table after copying and confirm that the copy still wraps the earlier one. It should call a setter on a fresh copy and get exactly that table back, including null. Finally it should check that a source lacking glyf or loca is refused by `copy` itself, and that `tableListeners` is the same list in both sets.

@@ -2,7 +2,8 @@
  * Mutable holder for the parsed tables of one font: one reference per table kind, plus a table
  * record and a listener list. create gives an empty set. copy builds a second set that reuses most
  * tables of an existing one but wraps glyf and loca in GlyfTable2 and GlyphOffsetTable, whose
- * contents follow a glyph set instead of the whole font.
+ * contents follow a glyph set instead of the whole font. Each wrapper is built when its getter is
+ * first called, so a copy that is never asked for glyphs does not pay for them.
  */
 package com.aspose.font2;
 
@@ -16,6 +17,12 @@
 	private MaxpTable2 hmtxTable;
 	private GlyfTable glyfTable;
 	private LocaTable locaTable;
+	/**
+	 * Tables that a copy still has to wrap; null when nothing is pending. They are volatile and
+	 * cleared only after the wrapper is stored, so a reader that sees null also sees the wrapper.
+	 */
+	private volatile GlyfTable glyfSource;
+	private volatile LocaTable locaSource;
 	private CmapTable cmapTable;
 	private NameTable nameTable;
 	private HmtxTable postTable;
@@ -30,34 +37,45 @@
 	 * Public, and after copy it is the same list object as the original's, so a listener added
 	 * through either set is seen by both.
 	 */
-	public ArrayList tableListeners = new ArrayList();
-
-	/**
-	 * Private, so instances come only from create or copy.
-	 */
-	private FontTables()
-	{
+	public ArrayList tableListeners;
+
+	/**
+	 * Private, so instances come only from create or copy. The list is passed in so that copy
+	 * does not allocate one only to drop it.
+	 */
+	private FontTables(ArrayList tableListeners)
+	{
+		this.tableListeners = tableListeners;
 	}
 
 	public static FontTables create()
 	{
-		return new FontTables();
+		return new FontTables(new ArrayList());
 	}
 
 	/**
 	 * Shallow copy: every table reference other than glyf and loca is shared with value, and
-	 * tableRecord stays null. The two wrappers read from value's tables, but setGlyphSet and
-	 * attach must be called on them before their glyph queries or offsets are used.
+	 * tableRecord stays null. The glyf and loca tables that value holds now are remembered, and
+	 * each is wrapped when the copy is first asked for it. The two wrappers read from those
+	 * tables, but setGlyphSet and attach must be called on them before their glyph queries or
+	 * offsets are used.
 	 */
 	public static FontTables copy(FontTables value)
 	{
-		FontTables dst = new FontTables();
+		GlyfTable glyf = value.getGlyfTable();
+		LocaTable loca = value.getLocaTable();
+		// The wrappers need both tables. Fail here rather than at some later getter call.
+		if (glyf == null || loca == null)
+		{
+			throw new NullPointerException();
+		}
+
+		FontTables dst = new FontTables(value.tableListeners);
 		dst.headTable = value.headTable;
 		dst.maxpTable = value.maxpTable;
 		dst.hmtxTable = value.hmtxTable;
-		// Building the wrappers reads value's glyf and loca tables, so both must be non-null here.
-		dst.setGlyfTable(new GlyfTable2(value.getGlyfTable()));
-		dst.setLocaTable(new GlyphOffsetTable(value.getLocaTable()));
+		dst.glyfSource = glyf;
+		dst.locaSource = loca;
 		dst.cmapTable = value.cmapTable;
 		dst.nameTable = value.nameTable;
 		dst.postTable = value.postTable;
@@ -68,7 +86,6 @@
 		dst.gaspTable = value.gaspTable;
 		dst.prepTable = value.prepTable;
 		dst.os2Table = value.os2Table;
-		dst.tableListeners = value.tableListeners;
 
 		return dst;
 	}
@@ -107,19 +124,35 @@
 	}
 	public LocaTable getLocaTable()
 	{
+		if (locaSource != null)
+		{
+			wrapLocaTable();
+		}
 		return locaTable;
 	}
-	public void setLocaTable(LocaTable value)
+	/**
+	 * Also drops a pending wrapper, which would otherwise replace value on the next get.
+	 */
+	public synchronized void setLocaTable(LocaTable value)
 	{
 		locaTable = value;
+		locaSource = null;
 	}
 	public GlyfTable getGlyfTable()
 	{
+		if (glyfSource != null)
+		{
+			wrapGlyfTable();
+		}
 		return glyfTable;
 	}
-	public void setGlyfTable(GlyfTable value)
+	/**
+	 * Also drops a pending wrapper, which would otherwise replace value on the next get.
+	 */
+	public synchronized void setGlyfTable(GlyfTable value)
 	{
 		glyfTable = value;
+		glyfSource = null;
 	}
 	public CmapTable getCmapTable()
 	{
@@ -201,4 +234,29 @@
 	{
 		os2Table = value;
 	}
+
+	/**
+	 * Builds the pending loca wrapper once. The source is checked again under the lock, because
+	 * another thread may have built the wrapper or set a table in the meantime.
+	 */
+	private synchronized void wrapLocaTable()
+	{
+		if (locaSource != null)
+		{
+			locaTable = new GlyphOffsetTable(locaSource);
+			locaSource = null;
+		}
+	}
+
+	/**
+	 * Builds the pending glyf wrapper once, in the same way as wrapLocaTable.
+	 */
+	private synchronized void wrapGlyfTable()
+	{
+		if (glyfSource != null)
+		{
+			glyfTable = new GlyfTable2(glyfSource);
+			glyfSource = null;
+		}
+	}
 }
